The noun list hands callers repeated words. "offense" is listed twice, so it comes back twice, and any random pick from the list is twice as likely to land on it. Nothing stops the next hand-added word from repeating as well. The assembly is also padded with eleven empty arrays and a dozen matching copy lines, which makes adding words clumsy.

The list should contain each word once, in the order the words first appear, and still be a fresh list on every call. Adding a further group of words should be easy, without those placeholder slots.

The method builds its result by appending twelve local arrays, s0 through s11, to one ArrayList. Each array is first wrapped with Arrays.asList and copied into a throwaway ArrayList, then added with addAll. Only s0 holds words. The other eleven are empty placeholders, and the comment above them says they add nothing. A comment near the top of the method states plainly that words are not deduplicated, that "offense" appears twice, and that the result therefore holds it twice.

That duplication matters because of how the list is used. Two helpers in this package each call nounArray and take the whole list as a pool of nouns. A pool with "offense" at two positions gives that word double weight against every other noun. A helper that scans the list for a word also meets it twice. The word list is maintained by hand, so the same thing can happen again with any later addition, and nothing in the assembly would catch it.

I want the result to hold each word once. The first position of the word should be kept and later copies skipped, so every word that appears once keeps its relative order. The natural tool for this is a LinkedHashSet. It ignores additions that are already present and iterates in first-insertion order, which is exactly "first occurrence wins". I collect every group into one LinkedHashSet<String> and then return new ArrayList<>(words). The method's return type stays ArrayList<String>, so the callers' assignments to ArrayList<String> variables still compile unchanged.

I considered other routes. Keeping the plain ArrayList and checking contains before each add would work, but it is quadratic over several hundred words on every call, for no benefit. A TreeSet or sorting would remove duplicates but reorder the list, and the file header promises that s0's entries take the first positions in the order written. A HashSet loses order entirely. Deduplicating in the callers would spread the same fix over two places and leave the list itself wrong. The LinkedHashSet keeps the documented order and fixes it once, at the source.

I also have to decide what counts as the same word. I keep the comparison exact, by string equality, which is what LinkedHashSet does. The existing comment already warns that "Celsius" is capitalized and that some entries are plural, so an exact match depends on case and form. Folding case here would change the contents of the list, not just drop repeats: it would force a choice between "Celsius" and a lowercase form. That is beyond what is wanted. The reworded comment says outright that "Celsius" and "celsius" would count as two different words.

The eleven empty arrays and the twelve addAll lines are the other half of the clumsiness. To add a second group today, someone fills one of the empty slots, and the position of that slot decides where its words land. I replace them with a single String[][] groups that lists s0. A comment says a new group goes after s0 and its entries follow every group listed before it. The loop over groups then does what the twelve addAll lines did, in the same order. Because s1 to s11 contributed nothing, dropping them changes nothing in the result. They are locals, so no other code can refer to them.

The intermediate new ArrayList<>(Arrays.asList(...)) copies also go away. Adding Arrays.asList(group) straight into the set is enough, because the set copies the references it keeps. The strings in the result remain the same objects as the ones in the arrays, as the old comment noted, and the new comment keeps that statement.

Independence between calls is still guaranteed. The old code built a new ArrayList each time. The new code builds a new LinkedHashSet and a new ArrayList each time, so a caller that shuffles or removes from its copy cannot affect the next caller. The header comment keeps that sentence.

Beyond the assembly, I remove the second "offense" from the line that begins with "account". With the set in place it would be skipped anyway, so the result is identical with or without it. Leaving it in the source, though, would keep a known duplicate in a list that now claims each word appears once, and would invite readers to wonder which copy counts. The first "offense", among the words next to "caretaker" and "shepherd", keeps its position.

Several comments become false and must be mended. The file header says the arrays are appended in order and that s1 through s11 are empty; it now has to describe groups, say that repeats keep only their first position, and keep the fresh-list promise. The method comment beginning "Words are not deduplicated" has to say the opposite. The size comment claimed the result's size is the sum of all array lengths, which equals the length of s0. That no longer holds in general. It becomes "the number of distinct words across all groups". The comment about Arrays.asList being copied into an ArrayList before appending is reworded to match the loop.

Take an example. Under the present lines, nounArray().get(0) is "bottom", and "offense" occurs twice, so Collections.frequency(list, "offense") is 2. Under the new lines, get(0) is still "bottom", because s0 is the first group and its first word is unique. The frequency of "offense" is 1, and the list is exactly one entry shorter than before. That single entry is the later "offense", and every word before it keeps its index. Words after the removed copy move up by one. That is the same shift the set would produce even if the second copy stayed in the source. A second example: "Celsius" still appears once, capitalized, at the same place relative to its neighbours, because nothing folds case.

The edge cases are small. An empty group contributes nothing, just as an empty array did before. A future group that repeats a word from s0 leaves the s0 position in place and drops the newcomer. A group listed before s0 would push s0 back, and the groups comment warns about ordering. Both helpers receive an ArrayList<String> as before. The one visible difference is the missing duplicate, which is the point of the work. Any logic in them that depended on list size probably just uses size() at run time, but that still has to be checked.

A test should pin down four things. The list has no repeats: its size equals the size of a HashSet built from it. It still begins with "bottom". "offense" occurs exactly once. Two calls return distinct list objects, so clearing one leaves the other at full size. A check that "Celsius" is present and "celsius" is not would also guard against case folding creeping in later. The only new import is java.util.LinkedHashSet. ArrayList and Arrays remain in use, so their imports stay.

@@ -1,13 +1,15 @@
 /*
- * Builds a flat list of English nouns from a series of string arrays. The arrays are appended in
- * order, starting with s0, so the entries of s0 always take the first positions. Arrays s1 through
- * s11 are empty and add nothing. Each call creates a new list, so a caller's changes do not affect
- * later calls.
+ * Builds a flat list of English nouns from one or more groups of string arrays. The groups are
+ * appended in order, starting with s0, so the entries of s0 always take the first positions. Each
+ * word appears in the result only once: when a word repeats, its first position is kept and every
+ * later copy is skipped. Each call creates a new list, so a caller's changes do not affect later
+ * calls.
  */
 package app.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Package-private, so only code in app.util can reach this class and its method.
@@ -15,10 +17,11 @@
 class NounBank {
     static ArrayList<String> nounArray() {
 
-        // Words are not deduplicated: "offense" appears twice here, so the result holds it twice.
-        // Most entries are lowercase singular nouns, but "Celsius" is capitalized, and "ruins",
-        // "senses", "highlands" and "headquarters" are plural, so an exact string match depends on
-        // case and form.
+        // Words are deduplicated by exact string, so a word listed twice still appears once in the
+        // result, at its first position. Most entries are lowercase singular nouns, but "Celsius" is
+        // capitalized, and "ruins", "senses", "highlands" and "headquarters" are plural, so an exact
+        // string match depends on case and form, and "Celsius" and "celsius" would count as two
+        // different words.
         String[] s0 = {
                 "bottom", "lot", "middle", "moment", "trick",
                 "adventure", "chemical", "experiment", "laboratory", "laugh", "noise", "project", "secret",
@@ -55,7 +58,7 @@
                 "hint", "idiot", "option", "pastime", "beak", "flight", "ivy", "pit", "rim", "roost",
                 "cyberspace", "essay", "gymnasium", "index", "lecture", "moral", "resolution", "semester",
                 "cape", "folk", "patch", "pleasure", "pop", "pudding", "rail", "recipe", "role", "spark", "spirit", "suit",
-                "account", "architect", "crime", "deed", "gratitude", "habitat", "landmark", "offense", "rally", "resource", "sentence", "witness",
+                "account", "architect", "crime", "deed", "gratitude", "habitat", "landmark", "rally", "resource", "sentence", "witness",
                 "access", "conduct", "crack", "device", "law", "mode", "version",
                 "appetite", "breeze", "rumor", "subject", "wage",
                 "concept", "decade", "diagram", "ferry", "longing", "particle", "plea", "review",
@@ -81,62 +84,24 @@
                 "apparatus", "avalanche", "consistency", "convection", "omen", "ranger", "rubble", "speck", "upbringing",
         };
 
-        // An empty array adds nothing; words added to any of these would follow the entries of
-        // every array listed before it.
-        String[] s1 = {
+        // The groups are appended in the order listed here; a new group of words goes after s0,
+        // and its entries follow those of every group listed before it.
+        String[][] groups = {
+                s0,
         };
 
-        String[] s2 = {
+        // A LinkedHashSet keeps the first position of each word and ignores later copies, so the
+        // result's size is the number of distinct words across all groups and its order is the
+        // order in which each word first appears.
+        LinkedHashSet<String> words = new LinkedHashSet<>();
 
-        };
-        
-        String[] s3 = {
-        };
+        // Each group is wrapped by Arrays.asList before appending; the strings themselves are the
+        // same objects as in the arrays.
+        for (String[] group : groups) {
+            words.addAll(Arrays.asList(group));
+        }
 
-        String[] s4 = {
-        };
-
-        String[] s5 = {
-        };
-
-        String[] s6 = {
-        };
-
-        String[] s7 = {
-        };
-
-        String[] s8 = {
-        };
-
-        String[] s9 = {
-        };
-
-        String[] s10 = {
-        };
-        
-        String[] s11 = {
-        };
-
-
-        // The result's size is the sum of all array lengths, which with s1 to s11 empty equals the
-        // length of s0.
-        ArrayList<String> list = new ArrayList<>();
-
-        // Each array is wrapped by Arrays.asList and copied into an ArrayList before appending;
-        // the strings themselves are the same objects as in the arrays.
-        list.addAll(new ArrayList<>(Arrays.asList(s0)));
-        list.addAll(new ArrayList<>(Arrays.asList(s1)));
-        list.addAll(new ArrayList<>(Arrays.asList(s2)));
-        list.addAll(new ArrayList<>(Arrays.asList(s3)));
-        list.addAll(new ArrayList<>(Arrays.asList(s4)));
-        list.addAll(new ArrayList<>(Arrays.asList(s5)));
-        list.addAll(new ArrayList<>(Arrays.asList(s6)));
-        list.addAll(new ArrayList<>(Arrays.asList(s7)));
-        list.addAll(new ArrayList<>(Arrays.asList(s8)));
-        list.addAll(new ArrayList<>(Arrays.asList(s9)));
-        list.addAll(new ArrayList<>(Arrays.asList(s10)));
-        list.addAll(new ArrayList<>(Arrays.asList(s11)));
-        
-        return list;
+        // A new ArrayList is built on every call, so callers may change it freely.
+        return new ArrayList<>(words);
     }
 }
